The writer only ever adds files. Every day gets a new folder of hourly logs under the log root, and nothing ever removes them. On a device that runs for months, the folder grows without bound until storage runs short.

Callers need a way to say "keep the last N days, including today". Older day folders should then be deleted on their own while logging continues. The default must stay as it is today, which keeps everything. Exported ZIPs and any folder that is not a day folder must never be touched.

The writer lays out files as root/LogWriter/yyyy-MM-dd/yyyy-MM-dd_HH.log. The only place that touches that tree on the writer thread is ensureOutputStream. It creates the LogWriter folder and the day folder with mkdirs when they are missing, then opens the hour file in append mode. Nothing in the class ever deletes a day folder. The export path only reads files and writes its ZIP into log_zip next to the day folders. So retention is a real gap: the amount kept is limited only by how long the app has been logging.

The wanted behaviour is a retention limit measured in days, counting today. Off must remain the default, so existing callers see no difference. I model it as a volatile int field, retentionDays, which starts at 0. I add a public setter that clamps negative input to 0. Zero or less means "keep every folder", which is exactly what happens now. The field is volatile because the setter may be called from any thread, while only the writer thread reads it. That is the same reasoning the class already applies to encryptCallback and mRootDir.

The deletion itself must run on the writer thread. The class's whole concurrency design rests on one thread owning the stream and the folder tree it writes into. If a caller's thread deleted folders, it could race with ensureOutputStream creating today's folder or opening an hour file. Running the prune through submitTask keeps it in order with the writes queued before it. It also means no lock is needed.

There are two natural triggers. The first is the setter itself: it queues a prune, so a caller who turns retention on sees old folders go without waiting. That queued task reads mRootDir once, the way ensureOutputStream does, and does nothing if init has not run yet. The second trigger is the day changing. ensureOutputStream already takes its slow path whenever the hour bucket differs or the stream is null. That covers the first write after start, every hour boundary and every reopen after an error. Inside that slow path, once the day folder exists, I compare dayKey with a writer-thread-only field, lastPrunedDay, and prune when they differ. The result is one prune per process start and one per new day. The prune never runs on the fast path, so a normal write costs nothing extra.

I chose this over pruning on every slow-path entry, which would rescan the root every hour for no gain. I also considered a separate scheduled executor, but that would add a third thread that touches the same tree the writer owns. The hour rollover is already the natural heartbeat of this class.

Deciding which folders are day folders is where care is needed. listFiles on the LogWriter folder returns the day folders, log_zip, and anything else someone put there. I reuse parseDay, which is non-lenient and returns null on failure. So "log_zip" parses to null and is skipped. There is a subtle catch, though: SimpleDateFormat.parse(String) only needs a prefix to match. A folder named "2024-05-01_backup" would therefore parse as 1 May and be deleted. To guard against that, I format the parsed date back with formatDay and require it to equal the folder name exactly. Only names the writer itself would produce are candidates.

The cutoff is midnight of the oldest kept day. I get it by formatting now with formatDay and parsing it back with parseDay, which gives today at midnight in the default zone. That is the same zone that formatDay, parseDay and resolveExportDays already use. I then step a Calendar back by days minus one. A folder is deleted only if its parsed date is strictly before that cutoff. With days set to 1, the cutoff is today's midnight, so only today survives. Today's folder can never be removed, because its date equals or follows the cutoff for any value of 1 or more.

An example with retention 3, today 2024-05-10, and folders 2024-05-07, 2024-05-08, 2024-05-10 and log_zip. Today nothing is removed. With the new lines, the cutoff is 2024-05-08 00:00. The folder 2024-05-07 is before it and is deleted. 2024-05-08 and 2024-05-10 stay. log_zip fails to parse and stays. With retention left at 0, the prune returns at once and all four stay, as now.

Deletion is recursive, because a day folder holds hour files. I add a small static helper that deletes the children first and then the folder. It ignores a false return from delete; a folder that cannot be removed is simply tried again at the next prune. A prune that fails must never stop the record from being written. For the same reason, the prune runs after the day folder check and before the stream is opened. It also throws nothing, so the IOException handling in output is unchanged. If the prune reads a null listing because of an I/O problem, it just returns.

One interaction to note is export. The exporter thread does not coordinate with the writer. An export of a range that includes a folder being pruned at that moment can therefore hit a missing file. zipFilesWithDayFolder skips a file whose isFile check already fails, and throws IOException only if the file vanishes after that check, in which case the caller gets onError with "Export logs failed: ...". That is an acceptable outcome for asking to export data that retention has just expired. Exports of kept days are unaffected. The ZIPs in log_zip are left alone by design. Their lifetime is the exporter's business, and each one is already replaced when the same range is exported again.

Nothing else about existing behaviour moves. Line format, bucket naming, append mode, export naming and shutdown order are all untouched. A caller who does getInstance, init(root, false), outputWarning and then exportLogsAsync, without touching retention, gets the same folders and the same ZIP as now. A pre-created yesterday folder also stays in place. The class comment at the top and the Javadoc feature list both describe what the writer does to the tree, so I extend each with one line about retention. Otherwise they would imply that files are only ever appended.

A test should pin down several things. Set retention, pre-create day folders for dates well in the past plus a non-date folder and a date-prefixed folder such as "2020-01-01_keep". Write one line. After flushing through the writer queue, the old day folders must be gone, while today's folder, log_zip and the prefixed folder remain. A second case should leave retention at 0 and assert that the old folders survive. A third should set retention to 1 and confirm that yesterday's folder is removed and today's hour file still gets its line.

@@ -5,7 +5,9 @@
  * opens, rolls, writes and closes the shared current stream, so lines keep submission order. init
  * must set the root directory first; until then writes are dropped. Export runs on its own
  * single-thread executor: it turns a date range into day folder names, gathers their .log files,
- * zips them as day/file entries and reports through the callback.
+ * zips them as day/file entries and reports through the callback. An optional retention limit
+ * makes the writer thread delete day folders older than the kept number of days; it is off by
+ * default.
  */
 package com.dradeza.core.logwriter;
 
@@ -42,6 +44,7 @@
  *   <li>支持按天/小时分片，自动创建目录。</li>
  *   <li>提供 {@link EncryptCallback} 允许调用方在落盘前自定义加密。</li>
  *   <li>可选的 {@link ExportCallback} 支持异步导出日志 ZIP。</li>
+ *   <li>可选的保留天数，超期的天目录由写线程自动删除。</li>
  * </ul>
  */
 public final class LogWriter {
@@ -100,6 +103,14 @@
      * isPrintLogcat 是否将日志回显到 Logcat。
      */
     private boolean isPrintLogcat;
+    /**
+     * retentionDays 保留的天数（含当天），0 表示不清理。
+     */
+    private volatile int retentionDays;
+    /**
+     * lastPrunedDay 最近一次清理时的日期 key，仅在写线程访问。
+     */
+    private String lastPrunedDay;
 
     /**
      * LogWriter instance 单例实例（双重检查）。
@@ -247,6 +258,24 @@
     public void setEncryptCallback(@Nullable EncryptCallback callback) {
         // The field is volatile, so the writer thread sees the new callback on its next write.
         this.encryptCallback = callback;
+    }
+
+    /**
+     * 设置日志保留天数（含当天），超出范围的天目录会在写线程上被删除。
+     *
+     * @param days 保留天数，小于等于 0 表示不清理。
+     */
+    public void setRetentionDays(int days) {
+        // Negative values are treated as 0, which keeps every day folder.
+        this.retentionDays = Math.max(0, days);
+        // The prune is queued so it runs on the writer thread after earlier writes and never
+        // races with ensureOutputStream creating today's folder.
+        submitTask(() -> {
+            File rootDir = mRootDir;
+            if (rootDir != null) {
+                pruneExpiredDays(new File(rootDir, LOG_SUBDIR), new Date());
+            }
+        });
     }
 
     private void submitExportTask(Runnable task) {
@@ -385,6 +414,12 @@
         if (!dayDir.exists() && !dayDir.mkdirs()) {
             currentOut = null;
             return;
+        }
+        // Old days are pruned once per process start and once per new day, only on this slow
+        // path, so ordinary writes pay nothing for it.
+        if (!dayKey.equals(lastPrunedDay)) {
+            pruneExpiredDays(rootLog, now);
+            lastPrunedDay = dayKey;
         }
 
         File out = new File(dayDir, bucket + ".log");
@@ -427,6 +462,52 @@
                 currentOut = null;
             }
         }
+    }
+
+    /**
+     * 删除早于保留范围的天目录，仅在写线程调用。
+     */
+    private void pruneExpiredDays(File rootLog, Date now) {
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] dayDirs = rootLog.listFiles();
+        if (dayDirs == null) {
+            return;
+        }
+        // The cutoff is midnight of the oldest kept day, so days = 1 keeps only today and
+        // days = 7 keeps today plus the six days before it.
+        Date today = parseDay(formatDay(now));
+        if (today == null) {
+            return;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(today);
+        cursor.add(Calendar.DATE, -(days - 1));
+        Date oldestKept = cursor.getTime();
+        for (File dir : dayDirs) {
+            if (dir == null || !dir.isDirectory()) continue;
+            // Only folders named exactly like a day key are candidates. The ZIP folder fails to
+            // parse, and the round trip rejects names that merely start with a date.
+            Date day = parseDay(dir.getName());
+            if (day == null || !formatDay(day).equals(dir.getName())) continue;
+            if (day.before(oldestKept)) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A failed delete is ignored; the folder is tried again at the next prune.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
